The title bar's getters and layout-id setters hand back the wrong view. getRightView returns the right area container, while getLeftView and getCenterView return the view placed in their area. setLeftView(int), setRightView(int) and setCenterView(int) also return the area instead of the view they inflated. On top of that, setCenterView(int) adds its centering rule to the center area itself, so the inflated content is not centered inside the area the way setCenterView(View) centers its view.

Each getter and each id-based setter should return the content view of its area, and the result should be null when the area is empty. A layout set by id should be centered the same way as a view passed in directly. Callers that keep the returned view to wire up clicks or text currently get the container instead.

Each of the three areas holds only the view or layout set last, because every setter empties its area first. getLeftView and getCenterView follow that design and return getChildAt(0) of their area. getRightView does not. It returns getRightRoot(), the container, so it never returns null and never returns the view that setRightView placed there. That looks like a slip rather than intent, since the left and center getters show the pattern it should follow.

The id-based setters share a second cause. They call inflater.inflate(id, root) with a non-null root. That form attaches the inflated layout to the root and returns the root, not the new view. The comments in setLeftView(int) and setRightView(int) admit this, but a caller who writes setLeftView(R.layout.something) almost certainly wants the inflated button or image back. Today they get the area, which has the wrong type and the wrong click target.

setCenterView(int) is hurt worse. The view it receives from inflate is the center area itself, so it reads the area's layout params, adds CENTER_IN_PARENT to them and sets them back. That changes how the area sits inside the bar, and the rule stays on the area permanently. The inflated content never gets the rule. setCenterView(View) does the opposite: it adds the view to the area and then centers the view inside the area. So the same title shows up in different places depending on whether it was supplied by id or as a view.

One option is to inflate with attachToRoot set to false, add the result manually and return it. I am not taking that route. Inflating without attaching throws for layouts whose root is a merge tag, and the current code accepts those. Instead I keep the attaching inflate exactly as it is, then read the area's first child. The area was emptied just before, so that child is the inflated view, or the first of a merge's children. This keeps every layout that inflates today working and matches what getLeftView and getCenterView already read.

For the center setter I apply the existing params logic to that child instead of to the area. After attaching, the child already carries params generated by the center area. The cast to LayoutParams is therefore the same assumption setCenterView(View) makes, namely that the center area is a RelativeLayout. The null fallback becomes effectively unreachable, but I leave it in place to stay close to the current shape. The comment about centering the area in the bar becomes false and has to change. The layout file probably positions the center area itself, since setCenterView(View) never touched the area's params. That still has to be checked against the titlebar layout.

Two examples. Suppose a layout whose root is an ImageView is passed to setLeftView(int). Today the call returns leftArea, a ViewGroup. Afterwards it returns that ImageView. Now suppose setRightView(View) is called with a TextView and getRightView() is called next. Today that returns rightArea. Afterwards it returns the TextView, and with an empty right area it returns null instead of the container. For setCenterView(int) with a single TextView layout, the TextView now gets CENTER_IN_PARENT inside the center area, and the area's own params stay untouched.

These return values are visible to callers, and I intend that. Callers that relied on getting the container from these methods now get the child. That is what the method names promise. CustomTitleBar measures getLeftRoot() and getRightRoot() directly and ignores the setters' return values, so it is unaffected.

A test should cover a few things. getRightView returns the view passed to setRightView(View), and null after setRightView(null). Each id-based setter returns an instance of the inflated layout's root class, not the area. After setCenterView(int), the returned view's params contain CENTER_IN_PARENT, and the center area's params do not gain that rule.

@@ -72,20 +72,23 @@
     }
 
     public View getRightView() {
-        return getRightRoot();
+        // Returns null when no right view has been set, because the area then has no child.
+        return getRightRoot().getChildAt(0);
     }
 
     public View setCenterView(int id) {
         getCenterRoot().removeAllViews();
-        // inflate with a root attaches the layout and returns the root, so v is the center area
-        // itself, and the rule below centers that area inside the bar.
-        View v = inflater.inflate(id, getCenterRoot());
+        // inflate with a root attaches the layout and returns the root, so the inflated view is
+        // taken back out of the emptied center area as its first child.
+        inflater.inflate(id, getCenterRoot());
+        View v = getCenterRoot().getChildAt(0);
         if (v != null) {
             LayoutParams params = (LayoutParams) v.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            // The view is centered both horizontally and vertically.
+            // The view is centered both horizontally and vertically inside the center area,
+            // as in setCenterView(View).
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             v.setLayoutParams(params);
         }
@@ -111,9 +114,10 @@
 
     public View setLeftView(int id) {
         getLeftRoot().removeAllViews();
-        // Returns the left area, not the inflated child, because inflate attaches the layout to
-        // the given root and returns that root.
-        return inflater.inflate(id, getLeftRoot());
+        // inflate attaches the layout to the given root and returns that root, so the inflated
+        // view is returned as the first child of the emptied left area.
+        inflater.inflate(id, getLeftRoot());
+        return getLeftRoot().getChildAt(0);
     }
 
     public void setLeftView(View v) {
@@ -125,8 +129,9 @@
 
     public View setRightView(int id) {
         getRightRoot().removeAllViews();
-        // As in setLeftView, the returned view is the right area itself.
-        return inflater.inflate(id, getRightRoot());
+        // As in setLeftView, the inflated view is returned as the first child of the right area.
+        inflater.inflate(id, getRightRoot());
+        return getRightRoot().getChildAt(0);
     }
 
     public void setRightView(View v) {
